The weather index grid shows every entry the same way, even when an entry has no value yet. Such a cell today shows the index name over a blank value, and it looks as if the layout failed rather than the data being missing. Cells with no value should instead show a short placeholder, "--" by default, and look visibly dimmed so they read as unavailable. Screens that want different wording should be able to supply their own placeholder. Cells with a real value must look exactly as they do now, including after a cell is recycled.

Right now `getView` inflates a cell or reuses one and pulls the three views from the `ViewHolder` tag. It then calls `setImageResource(getIcon())`, `setText(getName())` and `setText(getValue())` directly on them. Nothing looks at what the value holds. If an entry comes back with an empty or null value, which can happen when an index has not been published for a day, `valueView` is set to that and simply renders nothing. The grid then shows a name with a gap under it. A user cannot tell whether the value is missing or the cell is broken.

The fix belongs in this adapter, because it is the one place where an entry turns into a cell. Callers build the list and hand it over by reference; `WeatherDetailActivity` constructs the adapter with just a context and the list. Pushing the decision back to callers would mean each one rewrites the entries with a fake value before handing them over. That would also mutate data the field comment promises is never modified here.

I am restructuring `getView` rather than adding a branch inside it. Today the holder only exists as a local in the reuse branch, and that branch copies its fields into three loose locals. That split gets in the way once binding has more than three unconditional setters. Both branches will now produce a `ViewHolder` and then call a single `bind` on it. The holder also keeps the cell's root view, because dimming is applied to the whole cell and not just one label. `ViewHolder` is a private inner class, so its constructor can change freely, and being non-static it can read the adapter's placeholder field directly.

Inside `bind`, the icon and name are set exactly as before. The value is read into a `CharSequence`, which accepts whatever text type the entry returns, and tested with `TextUtils.isEmpty`, which treats null and "" alike. An available value is shown as is and the cell's alpha is set to 1. A missing value shows the placeholder and the alpha drops to a fixed 0.5.

Both outcomes set the alpha explicitly, and that is the recycling edge case that matters. The old comment noted that all fields are set on every call so a reused cell keeps nothing from an earlier position. Alpha is a new piece of cell state, and it has to follow the same rule. A dimmed cell scrolled back into use for an entry with a value would otherwise stay faded. I keep that guarantee in the `bind` documentation so it stays true.

For the placeholder itself I use a constant "--" as the default. I also add a public setter for screens that want their own wording, since some locales or designs may want something other than a dash. The constructor stays untouched, so the existing call site compiles and behaves the same apart from the new handling of empty values. Passing null or an empty text to the setter falls back to the default instead of reintroducing the blank cell. A new placeholder shows up the next time cells are bound, which matches how the list field already describes changes appearing after the next refresh.

Two examples make the difference concrete. Take an entry named "UV" with value "strong". Today the cell shows "UV" and "strong", and it still will, with alpha 1. Take an entry named "UV" whose value is "". Today the cell shows "UV" over an empty line at full opacity. Now it shows "UV" over "--" at alpha 0.5. If `setPlaceholder("n/a")` has been called, it shows "n/a" instead. If `setPlaceholder("")` has been called, it shows "--".

I considered hiding the cell or leaving empty entries out of the count. That would shift positions, so `getItem` and `getItemId` would no longer line up with the caller's list. It would also make the grid reflow every time an index appears or disappears. Dimming in place keeps `getCount`, `getItem` and `getItemId` exactly as they are and keeps the grid shape stable. I also leave the icon path alone. A missing icon is a separate question, and this change is only about entries without a value.

Other places need touching too. The file's header comment says each cell's "three views" are kept in the tag; it now keeps the cell as well, and it should mention the placeholder and dimming. `TextUtils` needs an import. `setAlpha` is a plain `View` method, available on any API level this app plausibly targets, though the minimum SDK is probably worth a glance.

A test should pin down several things. An entry with a value renders it at alpha 1. Entries with a null or an empty value both render "--" at alpha 0.5. A custom placeholder is used once set, and an empty one reverts to "--". Most importantly, binding a dimmed recycled cell to an entry that has a value restores full opacity and the real text. The count and item lookups should stay identical to the list's for a mix of filled and empty entries.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of weather index entries to grid cells, each with an icon, a name and a value taken
  * from the entry's getIcon, getName and getValue. The count and items follow the list, and ids are
- * positions. Each new cell is inflated from a fixed layout and its three views are kept in a
- * ViewHolder tag, so recycled cells rebind without lookups.
+ * positions. Each new cell is inflated from a fixed layout and the cell with its three views is kept
+ * in a ViewHolder tag, so recycled cells rebind without lookups. An entry without a value shows a
+ * placeholder instead, and its cell is dimmed so it reads as unavailable.
  */
 package com.dalvetia.calendar.adapter.dedicated.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,29 @@
      */
     private List<WeatherIndexGrid> weatherIndexGrids;
 
+    /**
+     * Text shown in place of a value that an entry does not have.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Alpha applied to cells whose entry has no value.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+
     public WeatherIndexGridAdapter(Context ctx, List<WeatherIndexGrid> weatherIndexGrids) {
         super(ctx);
         this.weatherIndexGrids = weatherIndexGrids;
+    }
+
+    /**
+     * Sets the text shown for entries without a value. Null or an empty text restores the default
+     * placeholder. Cells pick it up the next time they are bound.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -52,27 +74,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView iconView;
-        TextView nameView;
-        TextView valueView;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_weather_detail_index_grid, null);
-            iconView = (ImageView) convertView.findViewById(R.id.item_weather_detail_index_grid_icon);
-            nameView = (TextView) convertView.findViewById(R.id.item_weather_detail_index_grid_name);
-            valueView = (TextView) convertView.findViewById(R.id.item_weather_detail_index_grid_value);
-            convertView.setTag(new ViewHolder(iconView, nameView, valueView));
+            holder = new ViewHolder(convertView,
+                    (ImageView) convertView.findViewById(R.id.item_weather_detail_index_grid_icon),
+                    (TextView) convertView.findViewById(R.id.item_weather_detail_index_grid_name),
+                    (TextView) convertView.findViewById(R.id.item_weather_detail_index_grid_value));
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            iconView = holder.iconView;
-            nameView = holder.nameView;
-            valueView = holder.valueView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        WeatherIndexGrid weatherIndexGrid = weatherIndexGrids.get(position);
-        // The icon value is treated as a drawable resource id. All three fields are set on each
-        // call, so a reused cell keeps nothing from its earlier position.
-        iconView.setImageResource(weatherIndexGrid.getIcon());
-        nameView.setText(weatherIndexGrid.getName());
-        valueView.setText(weatherIndexGrid.getValue());
+        holder.bind(weatherIndexGrids.get(position));
         return convertView;
     }
 
@@ -81,14 +94,31 @@
      */
     private class ViewHolder {
 
+        public View itemView;
         public ImageView iconView;
         public TextView nameView;
         public TextView valueView;
 
-        public ViewHolder(ImageView iconView, TextView nameView, TextView valueView) {
+        public ViewHolder(View itemView, ImageView iconView, TextView nameView, TextView valueView) {
+            this.itemView = itemView;
             this.iconView = iconView;
             this.nameView = nameView;
             this.valueView = valueView;
         }
+
+        /**
+         * Fills the cell from the entry. The icon value is treated as a drawable resource id. The
+         * icon, name, value and cell alpha are set on each call, so a reused cell keeps nothing
+         * from its earlier position. An empty value is replaced by the placeholder and the cell is
+         * dimmed.
+         */
+        public void bind(WeatherIndexGrid weatherIndexGrid) {
+            iconView.setImageResource(weatherIndexGrid.getIcon());
+            nameView.setText(weatherIndexGrid.getName());
+            CharSequence value = weatherIndexGrid.getValue();
+            boolean available = !TextUtils.isEmpty(value);
+            valueView.setText(available ? value : placeholder);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
